Binding in `HomeAdapter` can fail without any sign. When `onBindData` is given a holder class it has no branch for, it does nothing, so a newly added kind of home row would compile and then appear unfilled. A learn-note holder also accepts any item, even one that belongs to another row type.

A `HomeDataItem` subtype without binding code should be a compile error. An item paired with the wrong holder should always fail with `ClassCastException`, including when the holder is the learn-note one. Correctly paired rows must bind exactly as they do today.

`onBindData` chooses what to do from the class of the holder. Its `when (holder)` has a branch for each of four holder classes and no `else`, and it is used as a statement. `RecyclerView.ViewHolder` is an open library type, so the compiler cannot know whether those four classes are all there are. A fifth class therefore passes through the `when` with no branch taken and no error.

That matters most when someone adds a row type. They add the `HomeDataItem` subtype, a view-type id and the code that builds the holder, and they can forget the binding branch. The program still compiles, and the new row is created but `onBind` is never called on it. The user gets a row with whatever its layout contains by default, and nothing points at `onBindData` as the place to look.

The learn-note branch has a second gap. The other three branches cast `data` to the subtype they need, so a wrong pairing throws `ClassCastException`. The `LearnNoteViewHolder` branch calls `holder.onBind(null)` and never looks at `data`. If an id were mapped to the wrong holder so that a `HomeHeaderShare` item arrived with a `LearnNoteViewHolder`, the present code would bind the learn note and return normally. The share header would be replaced by another row, again silently.

Both gaps come from asking the wrong argument. `HomeDataItem` is sealed, so a `when` over `data` can be checked for completeness, provided it is used as an expression. I return the `when` from `onBindData`, which forces that check whichever Kotlin version the project builds with; some versions only warn about an incomplete statement. Adding an `else` that throws to the present `when (holder)` would be smaller, but it would report a forgotten branch only once such a row is bound on a device, and it would leave the learn-note gap open.

With the item as the subject, `data` is smart-cast in each branch and the cast moves to the holder. I put that cast in a small private inline function, `bindAs`, with a reified holder type, so every branch states the class it expects and the learn-note branch is checked like the rest. Its `bind` parameter returns `Unit`, so each branch is `Unit` whatever the individual `onBind` functions return. I keep a plain `as` cast because it throws the same exception type that a mismatch already gives in the other three branches.

Two pairings show the effect. A `HomeHeaderTitleLine` item with a `HeaderTitleLineViewHolder` reaches `onBind` with that item under the present code, and it does so under the new code too. A `HomeHeaderShare` item with a `LearnNoteViewHolder` gets `onBind(null)` and a normal return today, whereas the new branch for `HomeHeaderShare` tries to cast the holder to `HeaderShareViewHolder` and throws `ClassCastException`. A `HomeLearnNote` item with its own holder is still bound with `null`, because that item carries no data.

The constructor and the signature of `onBindData` do not change, so `HomeFragment`, which builds the adapter as `HomeAdapter(this, this, this)`, needs nothing. The `IllegalArgumentException` for an unknown id in `onCreateViewHolder` keeps its type and its text. Three comments need attention: the one at the top of the file should say that binding also goes by the item's type, the one on the view-type constants should say that the holder built for an id has to match what binding expects, and the one on `onBindData` describes a dispatch that no longer applies.

A test should bind each of the four item types to its proper holder and check that the holder receives the item, or `null` for the learn note. It should also pass a `HomeHeaderShare` item with a `LearnNoteViewHolder` and expect `ClassCastException`, since that is the pairing whose result changes. The missing-branch case needs no runtime test because the compiler enforces it. These tests probably need an Android environment, as the holders are built from a parent `ViewGroup`.

@@ -1,8 +1,8 @@
 /*
  * Turns the home list's HomeDataItem rows into four kinds of holders. itemToViewType picks an id
- * for each item, onCreateViewHolder builds the holder for that id, and onBindData fills the holder
- * with the item. The three tap callbacks are given to holders once, when they are created, not
- * when they are bound.
+ * for each item, onCreateViewHolder builds the holder for that id, and onBindData, which also goes
+ * by the item's type, fills the holder with the item. The three tap callbacks are given to holders
+ * once, when they are created, not when they are bound.
  */
 package com.jalvitix.ui.home
 
@@ -21,7 +21,9 @@
 ) : BaseAdapter<HomeDataItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Each view-type id must be handled in both itemToViewType and onCreateViewHolder.
+     * Each view-type id must be handled in both itemToViewType and onCreateViewHolder. The holder
+     * built for an id must be of the class that onBindData expects for the same item, otherwise
+     * binding throws ClassCastException.
      */
     companion object {
         const val TYPE_HEADER_TITLE_LINE = 0
@@ -44,16 +46,20 @@
     }
 
     /**
-     * Dispatches on the holder's class, not on viewType; each cast relies on the holder having
-     * been built for this item's view type. HomeLearnNote carries no data, so that holder is bound
-     * with null.
+     * Dispatches on the item's type, not on the holder's class or viewType. HomeDataItem is sealed
+     * and the when is returned as an expression, so a new subtype must get a branch here before
+     * the code compiles. HomeLearnNote carries no data, so its holder is bound with null.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder, data: HomeDataItem, viewType: Int) {
-        when (holder) {
-            is HeaderTitleLineViewHolder -> holder.onBind(data as HomeDataItem.HomeHeaderTitleLine)
-            is HeaderShareViewHolder -> holder.onBind(data as HomeDataItem.HomeHeaderShare)
-            is LearnNoteViewHolder -> holder.onBind(null)
-            is PinnedNotificationListViewHolder -> holder.onBind(data as HomeDataItem.HomePinnedNotificationList)
+        return when (data) {
+            is HomeDataItem.HomeHeaderTitleLine ->
+                bindAs<HeaderTitleLineViewHolder>(holder) { it.onBind(data) }
+            is HomeDataItem.HomeHeaderShare ->
+                bindAs<HeaderShareViewHolder>(holder) { it.onBind(data) }
+            is HomeDataItem.HomeLearnNote ->
+                bindAs<LearnNoteViewHolder>(holder) { it.onBind(null) }
+            is HomeDataItem.HomePinnedNotificationList ->
+                bindAs<PinnedNotificationListViewHolder>(holder) { it.onBind(data) }
         }
     }
 
@@ -69,4 +75,15 @@
             else -> throw IllegalArgumentException("No view type found")
         }
     }
+
+    /**
+     * Runs bind on the holder as a VH. A holder that was built for another kind of item throws
+     * ClassCastException.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> bindAs(
+        holder: RecyclerView.ViewHolder,
+        bind: (VH) -> Unit
+    ) {
+        bind(holder as VH)
+    }
 }
